On the QR login confirmation screen, tapping the app bar's back arrow only closes the screen. The service never hears that the user declined, so the device showing the code is probably left waiting until the code lapses. Leaving with the back arrow or the system back action should decline the pending login, just as cancelling does, and then close the screen. If the user has already confirmed or cancelled, going back must only close the screen, so that a confirmation is never followed by a cancellation. This must also hold after the screen is recreated, for example by rotation.

The back icon's click listener in initData does nothing except call finish(). The class comment says that both buttons send the same request and that it differs only in scan status, and the KDoc above requestQrLogin gives the values: 2 for cancel and 3 for confirm. Going back therefore means "no" to the user but sends nothing. The system back action has no handling in initData either, so it probably just closes the screen through the platform default.

The fix is to treat going back as a cancel. I add cancelPendingAndFinish(), which calls requestQrLogin with type 2 and then finish(), and both ways of going back call it. Reusing requestQrLogin matters because it builds the signed text and the timestamp from the same time argument. A second request path would have to repeat that, and nothing about the request format needs to change.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed() would be shorter, but that method is deprecated and is bypassed when predictive back is enabled. Sending the cancel from onDestroy would be worse, because that also runs on rotation and after a successful confirmation. It would turn a configuration change into a refusal.

The main danger is a back press after the user has already answered. Suppose the user taps login and then goes back while the response is still on its way. An unconditional cancel would send type 3 followed by type 2, and the second could undo the first. So I keep an answered flag, set at the top of requestQrLogin for either type, and cancelPendingAndFinish() sends only while it is false. Because the cancel goes through requestQrLogin as well, a second back press that arrives before the screen is gone does not send a second cancel.

Two cases show the difference. If the user opens the screen and taps the back icon at once, the present code calls finish() and sends no request. With the change, answered is false, so one request with type 2 goes out and the screen then closes. If the user taps login first and then goes back, the present icon handler sends nothing beyond the type 3 request. With the change, answered is already true, so the result is the same: only finish() runs.

A plain field is lost when the activity is recreated. After a rotation with a confirmation in flight, answered would be false again and going back would send the cancel that the flag exists to prevent. I therefore store it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can interact with the new instance. The flag stays true even if a confirmation fails on the network. Going back then only closes the screen, as the icon does today, and I prefer that to guessing whether the server received the confirmation.

Two points still have to be checked. The request starts just before finish(), so its delivery depends on MainViewModel not dropping the call when the screen goes away. The existing cancel button probably relies on the same thing. Also, going back now reads privateKeyResp, whose cast needs the "Obj" extra, whereas the icon handler did not touch it before. Any caller that expects the buttons to work must pass that extra already, but the launch in QrLoginResultHandler deserves a look. That launch needs no new extra or argument.

A test should launch the screen with both extras and a fake view model. Going back by the icon and by the dispatcher should each produce exactly one qrLogin call with scanStatus 2 and leave the activity finishing. Tapping login and then going back should produce a single call with scanStatus 3. The same sequence with a recreate() between the two steps should still produce no cancel. The header comment also has to mention the new behaviour, since it currently describes only the buttons as sending requests.

@@ -3,11 +3,14 @@
  * the launching intent, and lets the user confirm or cancel it. Both buttons send the same request
  * through MainViewModel, which differs only in scan status and is signed with a private key that
  * also arrives in the intent. A confirmed response opens QRLoginResultActivity and closes this
- * screen.
+ * screen. Going back before either request was sent declines the login as well, with the same
+ * request as the cancel button.
  */
 package com.app.xt.account.ui
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import app.format.DateUtils
 import app.util.setClickListenerWithDelay
 import app.util.showToast
@@ -43,6 +46,11 @@
 
     private val viewModel by lazy { getViewModel(MainViewModel::class, null, null) }
 
+    /**
+     * True once a confirm or cancel request was sent, so that going back does not send another one.
+     */
+    private var answered = false
+
     override fun initListeners() {
         loginResult?.also {
             binding.tvClientIp.text = it.clientIp
@@ -54,8 +62,37 @@
 
     override fun initData() {
         binding.appBar.backIcon.setClickListenerWithDelay {
-            finish()
+            cancelPendingAndFinish()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelPendingAndFinish()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+    }
+
+    /**
+     * Declines the login if the user has not answered it yet, then closes the screen.
+     */
+    private fun cancelPendingAndFinish() {
+        if (!answered) {
+            requestQrLogin(time = DateUtils.currentMillis().toString(), type = 2)
+        }
+        finish()
+    }
+
+    private companion object {
+        const val STATE_ANSWERED = "answered"
     }
 
     override fun initView() {
@@ -80,6 +117,7 @@
      * @param type 2 取消  3 确认登录
      */
     private fun requestQrLogin(time: String, type: Int) {
+        answered = true
         // The signed text is "timestamp=<time>&qrKey=<qrKey>", and the same time string is also
         // passed as timestamp, so the signature and the timestamp sent with it always match.
         viewModel.qrLogin(
